A MoneyListSubunitsResponse whose show is false is written as an empty structure unless the whole format is set to encode defaults. A consumer that needs a definite answer therefore cannot tell "false" from "not sent", and turning on defaults for the format changes every other type it writes. Callers should be able to choose, for this response alone, a serializer named MoneyListSubunitsResponseSerializer.AlwaysWriteShow that always writes show. It should read the same input as the existing serializer, including input without show. Output from the existing serializer must not change.

The decision to write show sits in a single condition in serialize: the element is encoded if shouldEncodeElementDefault returns true for index 0, or if value.show is true. The first half belongs to the format and the second half to the value. The caller who picks the serializer has no say in it, and that is the gap I want to close.

The effect matters because of how the reading side is built. The header comment says that decoding records in a bit mask whether the key was present, and hands that mask to the constructor together with the value. Presence is therefore something this serializer already treats as information. Yet a writer with show = false sends nothing under default settings, so a reader sees an absent key rather than a stated false.

The workaround available today is to configure the format to encode defaults. That setting applies to every type the format instance handles, so it enlarges or alters output that has nothing to do with this response. Keeping a second format instance for one boolean is also awkward. The choice belongs next to the condition that drops the element.

Changing the condition so that show is always written would be the shortest route, but it would alter what existing callers emit. MoneyListSubunitsSerializerCompanion returns MoneyListSubunitsResponseSerializer.INSTANCE, so this serializer has to remain a singleton object and has to keep its output. That also rules out turning it into a class with a constructor flag. A nested object that implements KSerializer gives callers a second choice and leaves the first one alone.

I want one body for both serializers, so I move the encoding into a private write function that takes an alwaysWriteShow flag. The existing serialize passes false, and AlwaysWriteShow passes true. The flag comes first in the condition, so with true the element is encoded without asking the format. With false the condition reduces to the present one: the same call to shouldEncodeElementDefault, followed by the same check of value.show.

Take JSON with encodeDefaults off and a response whose show is false. Under the present lines shouldEncodeElementDefault gives false and value.show is false, so the output is {}. The existing serializer still gives {} afterwards, while AlwaysWriteShow gives {"show":false}. For a response whose show is true, the present output is {"show":true}, and both serializers produce exactly that. With encodeDefaults on, the two do not differ for either value.

Reading needs no second implementation. AlwaysWriteShow delegates deserialize to the outer object, so {} is still accepted and still reaches the constructor with a mask that marks show as absent. I considered making the key mandatory in this variant, but that would tie two decisions together: a caller who only wants explicit output would start rejecting input from writers that still omit false. Because reading stays tolerant, the two ends can switch at different times.

The descriptor can be shared for the same reason. It declares show with isOptional = true, which says that input may lack the element, and this remains correct for a serializer that always writes it. I expose it through a getter instead of building a second descriptor, so the serial name and the element list cannot drift apart. One consequence is that both serializers carry the same serial name, which is right for two ways of writing the same type. Code that looks serializers up by that name should register only one of them, and whether anything does so is still to be checked.

Both the header comment and the KDoc on the object say that a false show is left out, so each has to mention the variant. A test should pin four outputs with encodeDefaults off: false and true through each serializer, with {} expected only for false through the existing one. It should also decode {} and {"show":false} through AlwaysWriteShow and check that show is false both times. A last case with encodeDefaults on should confirm that the two serializers agree, which guards the order and meaning of the condition.

@@ -2,7 +2,8 @@
  * Converts MoneyListSubunitsResponse to and from a single optional boolean element named show.
  * Decoding records in a bit mask whether the key was present and passes that mask, together with
  * the value, to the response's constructor. Encoding leaves the element out when it is false,
- * unless the format asks for defaults.
+ * unless the format asks for defaults or the caller picks the AlwaysWriteShow variant, which
+ * writes the element every time.
  */
 package ministry.ui
 
@@ -17,13 +18,34 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 
-/** Serializer for [MoneyListSubunitsResponse]; `show` is optional and is left out while it is false. */
+/**
+ * Serializer for [MoneyListSubunitsResponse]; `show` is optional and is left out while it is false.
+ * Use [AlwaysWriteShow] where the consumer has to tell a false `show` from a missing one.
+ */
 @OptIn(InternalSerializationApi::class)
 object MoneyListSubunitsResponseSerializer : GeneratedSerializer<MoneyListSubunitsResponse> {
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("com.melvaza.churchos.ministry.ui.MoneyListSubunitsResponse") {
             element("show", Boolean.serializer().descriptor, isOptional = true)
         }
+
+    /**
+     * Variant that writes `show` even when it is false, whatever the format's setting for defaults.
+     * It reads exactly what [MoneyListSubunitsResponseSerializer] reads, so input without `show`
+     * is still accepted.
+     */
+    object AlwaysWriteShow : KSerializer<MoneyListSubunitsResponse> {
+        // The element stays optional in the shared descriptor, because reading may not find it.
+        override val descriptor: SerialDescriptor
+            get() = MoneyListSubunitsResponseSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): MoneyListSubunitsResponse =
+            MoneyListSubunitsResponseSerializer.deserialize(decoder)
+
+        override fun serialize(encoder: Encoder, value: MoneyListSubunitsResponse) {
+            MoneyListSubunitsResponseSerializer.write(encoder, value, alwaysWriteShow = true)
+        }
+    }
 
     /**
      * There is one child serializer per descriptor element, in element order, and index 0 is the
@@ -64,9 +86,15 @@
     }
 
     override fun serialize(encoder: Encoder, value: MoneyListSubunitsResponse) {
+        write(encoder, value, alwaysWriteShow = false)
+    }
+
+    /** Encodes [value] for both serializers; [alwaysWriteShow] overrides the format's setting. */
+    private fun write(encoder: Encoder, value: MoneyListSubunitsResponse, alwaysWriteShow: Boolean) {
         val composite = encoder.beginStructure(descriptor)
-        // Under default settings show = false is skipped, while show = true is always written.
-        if (composite.shouldEncodeElementDefault(descriptor, 0) || value.show) {
+        // Without alwaysWriteShow, show = false is skipped under default settings. show = true is
+        // written in every case.
+        if (alwaysWriteShow || composite.shouldEncodeElementDefault(descriptor, 0) || value.show) {
             composite.encodeBooleanElement(descriptor, 0, value.show)
         }
         composite.endStructure(descriptor)
